When a text classification action's pending intent has already been cancelled, whoever built the deferred call gets an exception on older Android versions and only a log line on API 34 and above. Let them optionally be told about the cancellation on every version, so the UI can react; leave the default behaviour unchanged.

Kind 0 of DispatchCallable sends the pending intent of a RemoteAction, and a cancelled intent ends in two different ways. On API 34 and above the CanceledException is caught and written to the log, and the branch goes on to return Unit, so a dead action looks just like one that launched. Below 34, send is called bare and the exception reaches whoever invoked the object. Neither path gives the code that built the callable a single place to respond, for instance by dismissing a menu or showing a message.

I want an optional third constructor parameter, onIntentCanceled, which receives the CanceledException and defaults to null. Returning a Boolean from the branch would be another route, but it would replace the Unit that callers get today, and they would still have to handle the throw on older versions. Dropping the catch on API 34 would make the versions agree, yet it would start throwing at callers who are probably not ready for it. A handler is opt-in and keeps both existing outcomes for anyone who does not pass one.

Take an intent that was cancelled before the call. On API 34 today it yields a log entry and Unit; with a handler it yields the same log entry, one handler call, and Unit. On API 33 today it throws; with a handler it calls the handler once and returns Unit, and without one the same exception is rethrown. An intent that is sent normally never touches the handler on either side. If the handler itself throws, that exception propagates, which seems right to me for the caller's own code.

The parameter has no meaning for other kinds, so its comment has to say that only kind 0 uses it. The comment above the version check also needs to describe the handler. Tests should pin four cancelled cases, on each side of API 34 with and without a handler, plus a successful send that leaves the handler uncalled.

@@ -73,6 +73,8 @@
 class DispatchCallable(
     val value: Any?,
     val kind: Int,
+    // Used by kind 0 only: told when the action's pending intent was already canceled.
+    val onIntentCanceled: ((PendingIntent.CanceledException) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -80,15 +82,22 @@
             val pendingIntent: PendingIntent = action.actionIntent
             // On API 34 and above the intent is sent with options adjusted by LaunchOptions, and a
             // CanceledException is logged, not thrown; below 34 send is called with no options and
-            // a cancellation propagates to the caller.
+            // a cancellation propagates to the caller unless onIntentCanceled is set. When it is
+            // set, it receives the exception on every API level.
             if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     pendingIntent.send(LaunchOptions.adjust(ActivityOptions.makeBasic()).toBundle())
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    onIntentCanceled?.invoke(e)
                 }
             } else {
-                pendingIntent.send()
+                try {
+                    pendingIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    val handler = onIntentCanceled ?: throw e
+                    handler(e)
+                }
             }
             Unit
         }
